The settings tests get at the tab's switch and menu items awkwardly. The lookup hands back only the fragment, so every place that needs a view must cast its binding to the generated class, and one of those casts is buried inside an assertion. The lookup itself also tests and casts the same fragment by hand, twice over. Let the tests obtain the settings tab with its bindings already flushed and properly typed, without any cast in a test body. What the tests check, and the failure when the tab is missing, must stay as they are.

The helper `settings` walks the fragments of the main screen, flushes the bindings of the first `SettingsFragment` it meets and returns that fragment. What the tests mostly want, though, is the binding, with its switch, title and logout item. The helper touches that binding and then returns something the caller has to unpack again.

The unpacking is where the awkwardness shows. Both tests begin with a local of type `SettingsFragmentBinding` filled from `(SettingsFragmentBinding) settings(...).binding`, and the check after the rebuild has the same cast in a nested form, `((SettingsFragmentBinding) again.binding).chatbotSwitch`. That makes three copies of one fact about the tab, namely which generated class its binding belongs to. The field on the fragment is probably declared with a more general type, which would explain why the casts are there at all.

The lookup has a smaller version of the same trouble. It checks `f instanceof SettingsFragment` and then writes `(SettingsFragment) f` twice, once to flush and once to return. The loop variable is also the only reason I can find for importing the general `Fragment` class, so that import should go along with the loop; the compiler will confirm it has no other use.

I want one small holder for the tab, `SettingsTab`, with two final fields: the fragment and its typed binding. A static `of(MainActivity)` does the search, and the private constructor does the single cast and then flushes. Since the constructor is the only way to build one, a test cannot hold a tab whose bindings were never flushed when it was looked up.

The obvious alternative is to let the helper return the binding alone. That suits the two opening lines, but not the rebuilt screen, where the test reads `again.viewModel.pushEnabled` as well as the switch. It would then need a second lookup for the fragment, or a route from the binding to the view model that I have no evidence for. Another choice is a second helper that takes a fragment and returns its binding cast. It hides the cast but leaves each caller to chain two calls, and it keeps the flush and the cast in separate places. Holding both objects together answers all three uses with one lookup.

I do not copy the view model into the holder. It is read in one place, and `again.fragment.viewModel.pushEnabled.get()` says plainly where the value comes from. Changing the production fragment so that its binding has a precise type might be neater still, but that reaches past these tests for a problem that sits in how they read the tab.

For the search I use a stream over `getFragments()`: filter with `SettingsFragment.class::isInstance`, map with `SettingsFragment.class::cast`, then `findFirst`. The type test and the conversion each appear once, and the general fragment type need not be named. I put the result in a local before constructing the holder, which keeps the exception inference of `orElseThrow` simple and separates the search from the wrapping.

The outcome has to match the loop exactly. Suppose the manager holds two fragments, some other tab followed by the settings tab. Today the loop passes over the first, flushes the second and returns it. With the stream the filter rejects the first, `findFirst` yields the second, and the constructor flushes that one. If there were two settings fragments, both forms would take the earlier one, because the list is ordered and `findFirst` respects that order.

Suppose instead the list is empty because the pager has not created its tabs. The loop falls through to `throw new AssertionError("no settings tab")`. The stream ends in an empty optional, and `orElseThrow` raises the same error type with the same text. The comment explaining that only fragments already held are searched, and that the idle in `startMain` must come first, is still true, so I carry it over into `of`. Waiting inside the lookup would be a different behaviour, and I leave that alone.

One failure does move. If the binding were ever of another class, the `ClassCastException` would now come from the constructor and not from a test body. That seems better to me, since the mistake would surface at the one line that states the type. The cast also now precedes the flush, which makes no difference for a binding of the expected class: the same object receives `executePendingBindings()` before any test reads from it.

In the test bodies I keep the local named `binding` and only change how it is obtained, so the assertions that follow read as before. After the main screen is destroyed and built again, `again` becomes a `SettingsTab` taken from the new activity. With push turned off, that test still expects false from both the view model and the switch, and the two assertions still read two separate objects. The new holder is made from the new activity alone, so nothing from the old fragment leaks into the second half.

The comment at the top of the class describes taking the fragment and flushing it, so it needs to speak of the paired tab instead. I do not think a new test is called for: both existing tests pass through `SettingsTab.of`, so a wrong fragment or a wrong binding type should make them fail straight away. What they have to keep pinning down is the off state in both places after the rebuild, and a logout click that acts on the real settings binding.

@@ -2,8 +2,9 @@
  * Drives the main screen's settings tab under Robolectric. One test checks that turning the push
  * switch off reaches the push client and survives a rebuilt main screen. The other checks that the
  * logout item starts the login screen and finishes the main one. Each test builds the main screen
- * with the no-login extra and idles the main looper so the pager creates its tabs. It then takes
- * the settings fragment from the activity's current fragments, flushing its bindings first.
+ * with the no-login extra and idles the main looper so the pager creates its tabs. It then looks
+ * the settings tab up among the activity's current fragments, as a SettingsTab that pairs the
+ * fragment with its typed bindings, already flushed.
  */
 package app.settings;
 
@@ -14,8 +15,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-
-import androidx.fragment.app.Fragment;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,24 +53,39 @@
         return main;
     }
 
-    /** The settings tab of the main screen, its bindings up to date. */
-    private static SettingsFragment settings(MainActivity main) {
-        // Only fragments the manager already holds are searched. If the pager has not created the
-        // settings tab yet, this throws rather than returning null, so startMain's idle must come
-        // first.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingsFragment) {
-                ((SettingsFragment) f).binding.executePendingBindings();
-                return (SettingsFragment) f;
-            }
+    /**
+     * The settings tab of a main screen: the fragment together with its bindings under their
+     * generated type. The bindings are brought up to date when the tab is looked up.
+     */
+    private static final class SettingsTab {
+
+        final SettingsFragment fragment;
+        final SettingsFragmentBinding binding;
+
+        private SettingsTab(SettingsFragment fragment) {
+            this.fragment = fragment;
+            // The one cast to the generated type, so that no test needs its own.
+            this.binding = (SettingsFragmentBinding) fragment.binding;
+            this.binding.executePendingBindings();
         }
-        throw new AssertionError("no settings tab");
+
+        static SettingsTab of(MainActivity main) {
+            // Only fragments the manager already holds are searched. If the pager has not created
+            // the settings tab yet, this throws rather than returning null, so startMain's idle
+            // must come first.
+            SettingsFragment fragment = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(SettingsFragment.class::isInstance)
+                    .map(SettingsFragment.class::cast)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no settings tab"));
+            return new SettingsTab(fragment);
+        }
     }
 
     @Test
     public void turningPushOffIsKept() {
         ActivityController<MainActivity> main = startMain();
-        SettingsFragmentBinding binding = (SettingsFragmentBinding) settings(main.get()).binding;
+        SettingsFragmentBinding binding = SettingsTab.of(main.get()).binding;
         // The switch starts checked, so the single click below turns push off.
         assertTrue(binding.chatbotSwitch.isChecked());
         assertEquals(PopinfoClient.getInstance(app).getPopinfoId(), binding.titleText.getText().toString());
@@ -82,15 +96,15 @@
         // The activity is destroyed and a new one built, so the off state must come back without
         // the old fragment or its view model.
         main.pause().stop().destroy();
-        SettingsFragment again = settings(startMain().get());
-        assertFalse(again.viewModel.pushEnabled.get());
-        assertFalse(((SettingsFragmentBinding) again.binding).chatbotSwitch.isChecked());
+        SettingsTab again = SettingsTab.of(startMain().get());
+        assertFalse(again.fragment.viewModel.pushEnabled.get());
+        assertFalse(again.binding.chatbotSwitch.isChecked());
     }
 
     @Test
     public void loggingOutReturnsToTheLoginScreen() {
         MainActivity main = startMain().get();
-        SettingsFragmentBinding binding = (SettingsFragmentBinding) settings(main).binding;
+        SettingsFragmentBinding binding = SettingsTab.of(main).binding;
         // Empties the started-activity queue so the next intent read is the one the logout click
         // starts, not one from the main screen's own startup.
         while (shadowOf(main).getNextStartedActivity() != null) {
